The gallery tests only check the add button once each way: hidden when the gallery opens on Default, and visible after one switch to Yours. Nothing checks that it hides again when the user leaves Yours. A frame-adding button left over on the Featured or Default tab would go unnoticed.

Today the add button is checked in only two places. `choosingAFrameMakesItCurrentAndReturns` asserts `View.GONE` right after the gallery opens on index 2. It then waits for `View.VISIBLE` after `setCurrentItem(1)`. The comment there states that the button appears only on the Yours tab, but no test moves away from Yours afterwards. A page-change handler that shows the button and never hides it again would pass every current test.

I want a dedicated test that walks the pager through the tabs in both directions. It opens with `openGallery(1)`, which builds the activity and switches to Yours, and waits for the button to become visible. It then goes to Featured (0), back to Yours, and on to Default (2), checking the button after each move. I am not folding more switches into the existing choosing test. That test finishes the activity after a click, and its subject is selection, not toolbar state. I also add a small helper that reads the button's visibility, because the new test needs that lookup five times.

The file only proves that the hidden state on Default is `View.GONE` at startup. After a page change the code could reasonably use `INVISIBLE` instead. So after leaving Yours I assert that visibility is not `View.VISIBLE`, rather than pinning `GONE`. That checks the behaviour the comment promises without guessing at the implementation. After each switch away from Yours I use the same `AppTestSupport.await(() -> true)` pass that `openGallery` uses, so pending work runs before the assertion. The return to Yours waits on the visible condition itself, as the existing test does.

Example: the pager is on Yours, the button is `VISIBLE`, and the test sets page 0. Today nothing asserts anything there, so a leftover `VISIBLE` passes silently. With the new test, `addButtonVisibility(gallery) != View.VISIBLE` is false in that case and the test fails. When the button is correctly hidden, the value is `GONE` or `INVISIBLE` and the check passes. The other tests are unchanged.

@@ -108,6 +108,10 @@
         // Needs the fragment's view to exist; getView() returns null before the fragment's view is
         // created, and this line would then throw.
         return tab.getView().findViewById(R.id.frame_grid);
+    }
+
+    private static int addButtonVisibility(FrameGalleryActivity gallery) {
+        return gallery.findViewById(R.id.add_button).getVisibility();
     }
 
     private static FrameGalleryActivity openGallery(int page) throws Exception {
@@ -218,4 +222,21 @@
         shadowOf(editing).clickMenuItem(android.R.id.home);
         assertEquals(EditActivity.class.getName(), shadowOf(editing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addButtonFollowsTheYoursTabBothWays() throws Exception {
+        FrameGalleryActivity gallery = openGallery(1);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        AppTestSupport.await(() -> addButtonVisibility(gallery) == View.VISIBLE);
+        // Leaving Yours must hide the button again, whichever way the pager moves.
+        pager.setCurrentItem(0);
+        AppTestSupport.await(() -> true);
+        assertTrue(addButtonVisibility(gallery) != View.VISIBLE);
+        pager.setCurrentItem(1);
+        AppTestSupport.await(() -> addButtonVisibility(gallery) == View.VISIBLE);
+        assertEquals(View.VISIBLE, addButtonVisibility(gallery));
+        pager.setCurrentItem(2);
+        AppTestSupport.await(() -> true);
+        assertTrue(addButtonVisibility(gallery) != View.VISIBLE);
+    }
 }
